The rename test in the song-menu tests writes an extra song, old.wav, into the folder that every test of the class shares, and removes it only through its own final delete step. If any check fails midway, old.wav or new.wav stays behind for the tests that run after it. The other tests hide this: they accept "at least three" rows instead of the three shared songs. Leftovers from a failed rename should be removed even when that test fails. The other tests should again insist on seeing exactly the three shared songs, so a leak shows up instead of passing unnoticed.

The class writes its songs once, into a class-wide TemporaryFolder held by a @ClassRule. Every test in the class starts the Music list over that same folder. The rename test is the only one that changes the folder. It writes Music/old.wav with MediaFiles.song, calls AppHost.rescan(), renames the file to new.wav through the menu, and then deletes new.wav through "Delete from phone". The header comment describes this as "deletes it again before it ends".

That description only holds when every check in between passes. The first failing assertion throws and ends the method. Examples are the dialog's prefilled "old", the finishing menu, the four-title order, and the desc and desc2 texts. Whichever file exists at that moment stays in the shared folder for the rest of the class. JUnit 4 does not run methods in the order they are written, so the rename test can easily run before the other two.

The helper songs() shows the workaround that hides this. It waits for MusicScreens.titles(main).size() >= 3, and its comment says so outright: "At least three rather than exactly three: the rename test adds Old Song to the shared folder, so the list may hold four rows." Suppose the rename test fails after the rename, at the title-order assertion. New Song by Nila stays on disk. The next test's songs() then sees Evening Raga, Morning Raga, New Song and Rain Song. Four is at least three, so the test carries on. The details and favourites tests look rows up by title, so they pass over a polluted folder, and nobody notices the state the class is really in. The loose wait answers the wrong question. It should not make room for leftovers. The leftovers should not exist when another test starts.

I want two things. First, whatever the rename test writes has to go away even when it fails. Second, every test has to wait for the exact list it expects, so a leak becomes a visible failure instead of a tolerated extra row.

For the first, the test could wrap its own body in try/finally. I prefer an @After method on the class. It runs after every test whatever its outcome, and it keeps the rename test's body readable. It also protects against a failure inside the rescan or the start of the app, before any try would begin. The method walks a short fixed list of the two paths the rename test can leave: Music/old.wav before the rename and Music/new.wav after it. It deletes each one that exists and asserts that the delete succeeded, so a file that cannot be removed is reported rather than silently kept.

I deliberately avoid a broader sweep, such as deleting every .wav not written by songsBeforeStart. That would need me to know which file names MusicScreens.songsBeforeStart uses besides a.wav and c.wav, and I would only be guessing. The two names the rename test itself writes are certain.

After deleting a leftover, the cleanup calls AppHost.rescan(). This is the same call the rename test makes after writing old.wav. It probably brings whatever index the app reads back in line with the folder. The rescan runs only when something was actually removed. A passing rename test deletes new.wav itself through the menu, so in the normal case the @After does nothing.

For the second, songs() needs to know what it should see. The three shared titles become one constant, SONGS, in the list's title order: Evening Raga, Morning Raga, Rain Song. songs() takes extra titles as varargs. It builds the expected list from SONGS plus the extras, sorts it, and waits until MusicScreens.titles(main) equals it. Afterwards it asserts equality, so a timeout reports the actual list against the expected one. This mirrors the existing pattern in the details test, which awaits a drawable and then asserts it.

Varargs keep every existing call, songs() with no arguments, compiling and meaning "the three shared songs". The rename test calls songs("Old Song") instead of calling songs() and then separately awaiting contains("Old Song"). The new call is strictly stronger: it waits for the four rows in order, not just for one title to appear.

Sorting with Collections.sort uses plain String order. For these titles that order matches what the test already asserts after the rename: Evening Raga, Morning Raga, New Song, Rain Song. With Old Song added to the three shared titles it gives Evening Raga, Morning Raga, Old Song, Rain Song.

This tightening is not a loosened check anywhere. Before, the details and favourites tests accepted any list of three or more titles. Now they need exactly the shared three. The rename test's start moves from "contains Old Song" to an exact four-title list.

Here are the two cases. The rename test fails at the title-order check with new.wav on disk. Today the next test gets four titles and songs() returns as soon as the size is at least 3. With the change, the @After deletes new.wav and rescans. The next songs() expects [Evening Raga, Morning Raga, Rain Song] and gets it. If the cleanup were somehow missing, the await and the following assertEquals would fail with both lists in the message, instead of the test passing over a fourth row.

In the passing case, the rename test ends with new.wav already deleted by the menu. The @After finds neither file and skips the rescan. Nothing about a clean run changes.

Within the rename test, the final comparison uses SONGS instead of repeating the three literals, so the list of shared titles lives in one place. I also add a check that neither extra path exists once the delete has gone through. A passing run then proves it cleaned up after itself, and the @After stays a safety net for failures rather than a hidden part of the normal path. The mid-test assertion of the four titles after the rename stays literal, because it names New Song and is specific to that step.

The class header comment and the comments in songs() and at the start of the rename test currently describe the old arrangement. These are "deletes it again before it ends", "At least three rather than exactly three", and "waits for its title rather than for a count". Each must be rewritten to say what now happens: the extras are removed after every test, including failed ones, and each test waits for an exact list.

The new code needs org.junit.After plus java.util.ArrayList, Collections and List. Assertions inside the @After count against the test that just ran. That is acceptable, because a leftover file that cannot be deleted is a real problem with that test's run.

@@ -4,8 +4,9 @@
  * checks what the menu shows and what its entries do to the files, the favourites, other screens
  * and outgoing intents. songs() starts the app and waits for the genre map and the rows, and
  * menu() opens the menu for one title. Several actions finish the menu, so the tests call menu()
- * again before the next action. The rename test adds a fourth song to the shared folder and
- * deletes it again before it ends.
+ * again before the next action. The rename test adds a fourth song to the shared folder; whatever
+ * it leaves there, old.wav or new.wav, is deleted after every test, also when a check stops the
+ * rename test midway, so every other test finds exactly the three songs of songsBeforeStart.
  */
 package krishna.jesus.allah.nighttimeplayer;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -29,8 +31,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import krishna.jesus.allah.nighttimeplayer.app.MyApp;
@@ -57,10 +62,40 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
+    /** The titles of the songs written in songsBeforeStart, in the list's title order. */
+    private static final List<String> SONGS = Arrays.asList("Evening Raga", "Morning Raga", "Rain Song");
+
+    /**
+     * The files the rename test may leave in the shared folder: old.wav before the rename and
+     * new.wav after it, until its delete step removes it.
+     */
+    private static final String[] EXTRA = {"Music/old.wav", "Music/new.wav"};
+
     /** The genre row comes from the genre map read when the app starts, so the songs are there before. */
     @BeforeClass
     public static void songsBeforeStart() throws Exception {
         MusicScreens.songsBeforeStart(folder.getRoot());
+    }
+
+    /**
+     * Removes what the rename test wrote when a failed check stopped it before its own delete
+     * step, so the next test does not start over four songs.
+     */
+    @After
+    public void removeExtraSongs() throws Exception {
+        boolean removed = false;
+        for (String name : EXTRA) {
+            File file = new File(folder.getRoot(), name);
+            if (file.exists()) {
+                assertTrue(name, file.delete());
+                removed = true;
+            }
+        }
+        // The folder is scanned again only when a file was left behind; a passing rename test
+        // has already deleted its song through the menu.
+        if (removed) {
+            AppHost.rescan();
+        }
     }
 
     /** Taps the menu button of the song's row and brings up the menu. */
@@ -76,12 +111,20 @@
         return menu;
     }
 
-    private static Activity songs() {
+    /**
+     * Starts the app and waits until the list shows exactly the three shared songs together with
+     * the given extra titles, in title order.
+     */
+    private static Activity songs(String... extra) {
         Activity main = AppHost.start("Music");
         MusicScreens.awaitGenres();
-        // At least three rather than exactly three: the rename test adds Old Song to the shared
-        // folder, so the list may hold four rows.
-        AppHost.await(() -> MusicScreens.titles(main).size() >= 3);
+        List<String> expected = new ArrayList<>(SONGS);
+        expected.addAll(Arrays.asList(extra));
+        Collections.sort(expected);
+        // Exactly these titles rather than at least three: the extra song of the rename test is
+        // removed after every test, so any other row means something was left behind.
+        AppHost.await(() -> MusicScreens.titles(main).equals(expected));
+        assertEquals(expected, MusicScreens.titles(main));
         return main;
     }
 
@@ -187,12 +230,12 @@
 
     @Test
     public void renameAndDeleteTheFile() throws Exception {
-        // The extra song is written before rescan and before the app starts, and the test waits
-        // for its title rather than for a count.
+        // The extra song is written before rescan and before the app starts; if a check below
+        // fails, removeExtraSongs deletes whatever file is left once the test ends.
         File old = MediaFiles.song(folder.getRoot(), "Music/old.wav", "Old Song", "Asha", "Dawn", "Classical", "2000", 1);
         AppHost.rescan();
-        Activity main = songs();
-        AppHost.await(() -> MusicScreens.titles(main).contains("Old Song"));
+        // songs() waits for the three shared titles and Old Song together, in title order.
+        Activity main = songs("Old Song");
         Activity menu = menu(main, "Old Song");
         assertTrue(AppHost.tap(menu, "Rename"));
         AlertDialog dialog = AppHost.dialog();
@@ -231,6 +274,10 @@
         AppHost.await(() -> !MusicScreens.titles(main).contains("New Song"));
         // Deleting removes the file from disk and the row from the list, which leaves the three
         // songs of songsBeforeStart.
-        assertEquals(Arrays.asList("Evening Raga", "Morning Raga", "Rain Song"), MusicScreens.titles(main));
+        assertEquals(SONGS, MusicScreens.titles(main));
+        // A passing run leaves neither extra file behind, so removeExtraSongs has nothing to do.
+        for (String extra : EXTRA) {
+            assertFalse(extra, new File(folder.getRoot(), extra).exists());
+        }
     }
 }
